Tapping some entries in the message list can crash the app when the message carries a missing or malformed id. Live-picture, paid-picture and red-package messages all turn their topic or activity id into a number without allowing for null, empty or non-numeric text. Such a message should not open anything. The user should see the existing data error text and stay on the list. For a paid picture away from Wi-Fi, the error should come right after the tap, not after the user has confirmed the download. Messages with valid ids must behave as they do today.

The ids on a message are strings, and the screens opened from here want numbers. The present code bridges that with a bare Long.parseLong in the argument list of each navigation call: the activity id for PerLive, the topic info id for Redpackage, and both for the paid picture under DynamicPricing. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal number, and nothing around these calls catches it. The exception leaves the click handling on the main thread, which on Android normally ends the app.

The data most likely comes from the server, so the client cannot assume that every message has every id filled in. One odd record in the list is enough: each tap on it fails the same way, and the user has no hint of what is wrong. A short error text is the right answer, and R.string.data_error already exists for bad data, so no new wording or resource is needed.

The paid picture has an extra wrinkle. On Wi-Fi the ids are parsed straight away, but otherwise showDownloadDialog comes up first and the parsing waits inside the listener of its confirm button. Guarding only that listener would stop the crash, yet the user would still be asked to agree to a download that can never start. I therefore want both ids settled before the Wi-Fi check, and the dialog to receive them as ready numbers. showDownloadDialog is private, so giving it two more parameters affects no other class.

For the conversion I add a small parseId that returns a Long, or null when the text is not a number. I prefer null to a marker such as -1, because -1 is itself parseable and would today be passed on; a marker would quietly change what that input does. A try block around the whole switch would be shorter, but it would also swallow number errors raised inside the opened screens' helpers and report them as bad message data. Checking TextUtils.isEmpty alone would miss text such as "abc".

Take a PerLive message whose activity id is "". Today Long.parseLong("") throws before toLivePicturesActivity is even called. With the check, parseId("") gives null, the error text is shown and the case breaks. With "315" the present lines pass 315, and the new lines pass 315 as well, along with the same game number.

Now take a DynamicPricing message with topic info id "42" and a null activity id, away from Wi-Fi. Today the dialog opens, and confirming it parses "42" and then throws on the null. In the new flow the second parseId returns null, so the error text appears at once and no dialog is built. If both are valid, say "42" and "315", the dialog still opens and confirming it passes 42 and 315 as before. The statistics call for the tap stays ahead of the check, so a tap on a broken message is still counted.

Redpackage needs only its topic info id as a number; the activity id goes on as a string. I check just the one that is parsed and leave the other alone, since refusing a message for an odd activity id there would block something that gets through this code now. Because the cases of a switch share one scope, the new locals need distinct names.

A test should pin down null, "" and "abc" for each id that is parsed, expecting the error text and no navigation. For DynamicPricing it should cover both network states and assert that no dialog appears for a bad id away from Wi-Fi. A valid pair of ids should still reach the detail screen in the same order, topic first and activity second, since two neighbouring long parameters are easy to swap unnoticed.

@@ -280,7 +280,18 @@
 
     }
 
-    private void showDownloadDialog(final Message message) {
+    /**
+     * Returns the id as a number, or null if it is missing or not numeric.
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDownloadDialog(final Message message, final long topicInfoId, final long activityId) {
         downloadDialog = new Dialog(activity, R.style.dialog);
         final Window window = downloadDialog.getWindow();
         downloadDialog.setContentView(R.layout.dialog_download_tip);
@@ -302,8 +313,8 @@
                 if(message!=null){
                     ToggleAcitivyUtil.toPictureDownLoadDetailActivity(activity,
                             message.getUrl(),
-                            Long.parseLong(message.getTopic_info_id()),
-                            Long.parseLong(message.getActivity_id()),
+                            topicInfoId,
+                            activityId,
                             message.getQuality(),
                             null);
                 }
@@ -567,7 +578,12 @@
                 break;
 
             case PerLive:
-                ToggleAcitivyUtil.toLivePicturesActivity(activity, Long.parseLong(message.getActivity_id()), message.getGame_number());
+                Long liveActivityId = parseId(message.getActivity_id());
+                if(liveActivityId == null){
+                    ToastUtils.show(activity,R.string.data_error);
+                    break;
+                }
+                ToggleAcitivyUtil.toLivePicturesActivity(activity, liveActivityId, message.getGame_number());
                 break;
 
             case MsgTypeBatchThank:
@@ -609,13 +625,19 @@
                 pricingMap.put("tag",""+message.getTag());
                 StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(activity,"s473","s47",
                         StatisticsUtils.getSelfparams(pricingMap),"0"));
+                Long pricingTopicInfoId = parseId(message.getTopic_info_id());
+                Long pricingActivityId = parseId(message.getActivity_id());
+                if(pricingTopicInfoId == null || pricingActivityId == null){
+                    ToastUtils.show(activity,R.string.data_error);
+                    break;
+                }
                 if(!NetWorkUtils.isWifiConnected()){
-                    showDownloadDialog(message);
+                    showDownloadDialog(message, pricingTopicInfoId, pricingActivityId);
                 }else{
                     ToggleAcitivyUtil.toPictureDownLoadDetailActivity(activity,
                             message.getUrl(),
-                            Long.parseLong(message.getTopic_info_id()),
-                            Long.parseLong(message.getActivity_id()),
+                            pricingTopicInfoId,
+                            pricingActivityId,
                             message.getQuality(),
                             null);
                 }
@@ -624,7 +646,12 @@
             case Redpackage:
                 TransformMessage msg = toTransformMessage(message);
 
-                ToggleAcitivyUtil.toMaterialSlidingAroundActivity(activity, Long.parseLong(message.getTopic_info_id()), message.getActivity_id(),msg);
+                Long redpackageTopicInfoId = parseId(message.getTopic_info_id());
+                if(redpackageTopicInfoId == null){
+                    ToastUtils.show(activity,R.string.data_error);
+                    break;
+                }
+                ToggleAcitivyUtil.toMaterialSlidingAroundActivity(activity, redpackageTopicInfoId, message.getActivity_id(),msg);
                 break;
 
             case MsgOrder:
